The group component service hard-codes the web version strings it hands out, so every instance starts with the same values. Using another version for one page family, for example in a test build, means changing the source or altering the shared map after the service is already in use. Whoever creates the service should be able to supply replacement versions for some of the known keys and keep the built-in values for the rest. The key names should be available to that code. An unknown key or a missing version should be rejected at creation. Creating the service without replacements must behave as it does today.

The web versions live in mVersionHashMap, an instance field filled by a double-brace initializer with five fixed entries. Four of them are "v6.01" and the fifth, ZHA_DUI_WEB_VERSION_YW, is an empty string. getLibraryMethodConfig returns that map directly. Nothing about the construction of the service influences what goes in, so a build that needs a different version for one key has no clean way to say so.

There is a workaround in the present code, because the returned HashMap is the live one. Someone can fetch it and put a new value, and later callers see the change. That depends on ordering, though: anyone who read a version before the put keeps the old string. It also accepts any key, so a misspelling adds a useless entry and leaves the intended one alone. The need is for the choice to be made once, before the service is handed to anyone, and to be checked.

The natural moment is construction. The app registers a single instance, created with no arguments, with the component router, so the code that registers the service is also the code that knows which build it is in. A constructor that accepts replacements lets the decision sit there, and the instance is complete before any lookup can reach it. I keep a no-argument constructor, declared explicitly since adding another one removes the implicit default, and it delegates with an empty map.

I considered a setter or an override method on the service instead. A setter brings back the ordering problem, since versions could still change after a page has been opened. It would probably also have to go into GroupComponentService to be useful to other components, which widens a shared interface for something only the registering code should decide. A constructor argument leaves the interface alone.

I also thought about taking a complete map in place of the defaults. That would force every caller to repeat all five entries to change one, and a forgotten entry would turn into a null lookup somewhere else. Applying replacements over the built-in entries keeps the defaults in one place. Field initializers run before the body of the constructor that does the work, so the map already holds its five entries when the replacements are applied, even though the field is declared further down the class.

Take a replacement map holding "YW_COLLEGE" with "v6.02". Today there is nowhere to pass it, and a new service reports "v6.01" for that key. With the new constructor the same lookup gives "v6.02", while "NORMAL_WEB_VERSION_YW" still gives "v6.01" and the map still has five entries. An empty replacement map, or the no-argument constructor, produces the five present values exactly.

Now take the misspelt key "YW_COLEGE" with "v6.02". Put into the returned map today, it becomes a sixth entry and "YW_COLLEGE" quietly stays at "v6.01". Passed to the new constructor, it raises an IllegalArgumentException with the text "Unknown web version key: YW_COLEGE". Because the exception leaves the constructor, no half-configured service can be registered. I prefer this to ignoring the entry, since a silently ignored version is hard to notice on a device.

A null version gets the same treatment. Every key maps to a non-null string at present, and code that reads the map probably appends the value to something or passes it on, so letting a null through would move the failure far from its cause. An empty string is a different matter: one of the built-in values already is one, so it stays acceptable as a replacement. A null map in place of the replacements simply fails with a NullPointerException when its entries are read; an empty map is the way to say that there are none.

Checking keys strictly only helps if callers can write them without guessing, so the five key strings become public constants on the class. Each constant carries the same name as its string, which keeps a search for the key working and avoids inventing a second vocabulary. The string values must not move by a character, because other components look them up literally. The initializer then uses the constants, so the accepted keys and the published names cannot drift apart.

The replacements are copied entry by entry into the service's own map. Changing the argument afterwards therefore has no effect on the service, and the argument itself is never modified. I leave getLibraryMethodConfig returning the live HashMap, because some caller may rely on that sharing and handing out a copy would be a separate decision. The field can become final, since the constructor only writes into the map and never swaps it. Marking it so makes clear that there is one map for the lifetime of the service.

The comments need to follow. The class header calls the state a fixed map of version strings, which stops being accurate once construction can vary it. The field comment should say that the initializer supplies the defaults and that replacements go on top, while keeping its warning that changes made through the getter are shared. A short remark in the getter saying that replacements are already in place saves a reader from looking for a merge step there.

A test should pin the no-argument case first: five keys with today's strings. Next comes one replacement that changes its own key and nothing else, then the two rejections, one for an unknown key and one for a null version. It is also worth modifying the argument map after construction and confirming that the service still reports the original replacement. Two instances built with different replacements should not affect each other, which holds because the map belongs to the instance. None of this needs a Context, though the class imports Android types, so whether it runs as a plain unit test still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * listener registration goes to the H5ParseUtil singleton, and join and pay-info requests go to
  * RxGroupUtil. Join requests are built from the session person id. College training navigation is
  * handed to static holder helpers. Each fragment getter returns a new instance, with the caller's
- * Bundle attached where one is taken. The only state is a fixed map of web version strings.
+ * Bundle attached where one is taken. The only state is a map of web version strings, made of
+ * built-in defaults and any replacements given at construction.
  */
 package com.elririo.ask.group.serviceimpl;
 
@@ -26,13 +27,56 @@
 import com.elririo.ask.group.util.JSONGroupParams;
 import com.elririo.ask.group.util.RxGroupUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.belveto.framework.controller.control.interf.IRxResultListener;
 import org.belveto.framework.util.SessionUtil;
 import org.json.JSONObject;
 
 public class GroupComponentServiceImpl implements GroupComponentService {
+    /**
+     * Keys of the map returned by getLibraryMethodConfig. These are also the only keys accepted
+     * as web version replacements. Other components look the strings up literally, so the values
+     * must not change.
+     */
+    public static final String NORMAL_WEB_VERSION_YW = "NORMAL_WEB_VERSION_YW";
+    public static final String MESSAGE_WEB_VERSION_YW = "MESSAGE_WEB_VERSION_YW";
+    public static final String YL1001_WEB_VERSION_YW = "YL1001_WEB_VERSION_YW";
+    public static final String YW_COLLEGE = "YW_COLLEGE";
+    public static final String ZHA_DUI_WEB_VERSION_YW = "ZHA_DUI_WEB_VERSION_YW";
+
+    /**
+     * Uses the built-in web version for every key.
+     */
+    public GroupComponentServiceImpl() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Uses the given web versions in place of the built-in ones. Keys that are not given keep
+     * their built-in version. The entries are copied, so later changes to the argument have no
+     * effect on this service.
+     *
+     * @param webVersionOverrides versions by key, empty for none
+     * @throws IllegalArgumentException if a key is unknown or its version is null
+     */
+    public GroupComponentServiceImpl(Map<String, String> webVersionOverrides) {
+        for (Map.Entry<String, String> override : webVersionOverrides.entrySet()) {
+            String key = override.getKey();
+            String version = override.getValue();
+            // A misspelt key would otherwise leave the intended version silently unchanged.
+            if (!mVersionHashMap.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown web version key: " + key);
+            }
+            if (version == null) {
+                throw new IllegalArgumentException("Missing web version for key: " + key);
+            }
+            mVersionHashMap.put(key, version);
+        }
+    }
+
     @Override
     public void setIUrlH5Listener(IUrlH5Listener listener) {
         H5ParseUtil.getInstance().registerH5ParseListener(listener);
@@ -117,21 +161,23 @@
 
     /**
      * The double-brace form makes an anonymous HashMap subclass filled once per service instance.
+     * It holds the built-in versions; the constructor then puts any replacements on top.
      * getLibraryMethodConfig returns this same map, so changes made through it are seen by later
      * callers.
      */
-    private HashMap<String, String> mVersionHashMap = new HashMap<String, String>() {
+    private final HashMap<String, String> mVersionHashMap = new HashMap<String, String>() {
         {
-            put("NORMAL_WEB_VERSION_YW", "v6.01");
-            put("MESSAGE_WEB_VERSION_YW", "v6.01");
-            put("YL1001_WEB_VERSION_YW", "v6.01");
-            put("YW_COLLEGE", "v6.01");
-            put("ZHA_DUI_WEB_VERSION_YW", "");
+            put(NORMAL_WEB_VERSION_YW, "v6.01");
+            put(MESSAGE_WEB_VERSION_YW, "v6.01");
+            put(YL1001_WEB_VERSION_YW, "v6.01");
+            put(YW_COLLEGE, "v6.01");
+            put(ZHA_DUI_WEB_VERSION_YW, "");
         }
     };
 
     @Override
     public HashMap<String, String> getLibraryMethodConfig() {
+        // Replacements given at construction are already in the map.
         return mVersionHashMap;
     }
 }
